Tidy up the referral code screen's activity. The route path "/user/recommend_code" is written out twice, once where the screen is registered and once where start() opens it, so changing only one would leave start() navigating to a path this screen no longer answers to. onCreate also mixes layout setup with reading the stored user, and the activity keeps its layout binding as state although it only matters during creation. The path should be stated once and the setup should read as distinct steps. Behaviour must stay exactly as it is, including the order of the setup work.

The activity ties itself to a route in two independent places. The Route annotation registers it with the literal "/user/recommend_code", and start() passes an identical literal to build(). Nothing connects the two strings, so the compiler is equally happy if they differ. A typo or a one-sided rename would only show when someone tries to open the screen, and UserCenterPresenter opens it through start(), so that entry point would be the one to break.

The second awkwardness is in onCreate. After super.onCreate it inflates the layout, styles the status bar around the title view, explains a cast, reads the user and hands it to the binding, all in one run. The result of setContentView goes into mUserReferralCodeBinding, a private field whose uses all sit in that same run. A field suggests that something later depends on it, which sends a reader looking for a use that does not exist.

For the path I want one constant, ROUTE_PATH, that both the annotation and start() refer to. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the route processor gets the same value as now. The annotation sits in front of the class body, so I qualify the name there with the class name. I leave the constant package-private rather than private, because private access from outside the class body is questionable, and rather than public, because callers already have start() and need no second way in.

For onCreate I want two small private methods: bindReferralCodeLayout, which inflates the layout, styles the status bar and returns the binding, and readStoredUser, which does the lookup and the cast. With the binding returned, the field can go and a local variable takes its place. I considered keeping the field and only moving statements into void helpers, but then the helpers would communicate through state and have to be called in the right order without the signatures saying so. Returning the binding makes that dependency explicit.

Order is the thing to be careful about. Today the content view is set first, then the status bar is processed, then the user is read, then setUser runs. In the new onCreate the binding is obtained in its own statement before readStoredUser is evaluated as the argument to setUser, so the sequence is identical. That matters for the failure case: if the cast fails, it still fails after the layout is in place and the status bar is styled, not before.

Two inputs show the equivalence. If the object stored under "user" is a User, the present lines cast it and pass it to setUser, and the new lines pass the same instance by way of the helper's return value. If a String is stored there instead, the present cast throws ClassCastException out of onCreate, and the new one throws the same exception from readStoredUser, which nothing catches on the way up. An absent entry probably comes back as null; null passes the cast and reaches setUser in both versions.

The comment about the cast has to travel with it, so it becomes part of the description of readStoredUser. The key "user" appears only once in this code, so I leave it as a literal inside that method; a constant for it would remove no repetition. The injected mPresenter field stays as it is, since the generated members injector probably assigns it directly, and start() keeps its signature and still calls navigation() without arguments.

A test worth having would pin that start() navigates to "/user/recommend_code" and that this path resolves to this activity, using the literal in the test so that an accidental change to the constant is noticed. A second could store a User, create the activity and check that the binding receives that instance after the content view is set. Neither needs to know about the private helpers, which leaves them free to change later.

@@ -20,12 +20,16 @@
 
 import javax.inject.Inject;
 
-@Route(path = "/user/recommend_code")
+@Route(path = MyReferralCodeActivity.ROUTE_PATH)
 public class MyReferralCodeActivity extends BaseActivity<MyReferralCodeContract.View,MyReferralCodePresenter>implements MyReferralCodeContract.View {
+
+    /**
+     * Path this screen is registered under, and the one start() navigates to.
+     */
+    static final String ROUTE_PATH = "/user/recommend_code";
 
     @Inject
     MyReferralCodePresenter mPresenter;
-    private MUserReferralCodeBinding mUserReferralCodeBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,12 +37,29 @@
         // runs; createPresent just returns that field.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
-        mUserReferralCodeBinding = DataBindingUtil.setContentView(this, R.layout.m_user_referral_code);
-        processStatusBar(mUserReferralCodeBinding.title, true,true);
-        // The cast expects the object stored under "user" to be a User; an object of any other
-        // type throws ClassCastException here.
-        User user = (User) Saver.getSerializableObject("user");
-        mUserReferralCodeBinding.setUser(user);
+        MUserReferralCodeBinding binding = bindReferralCodeLayout();
+        binding.setUser(readStoredUser());
+    }
+
+    /**
+     * Sets the layout as the content view and styles the status bar around its title view.
+     *
+     * @return the binding of the new content view, with no user set yet
+     */
+    private MUserReferralCodeBinding bindReferralCodeLayout() {
+        MUserReferralCodeBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.m_user_referral_code);
+        processStatusBar(binding.title, true,true);
+        return binding;
+    }
+
+    /**
+     * Reads the current user from Saver.
+     * The cast expects the object stored under "user" to be a User; an object of any other
+     * type throws ClassCastException here.
+     */
+    private User readStoredUser() {
+        return (User) Saver.getSerializableObject("user");
     }
 
     @Override
@@ -61,7 +82,7 @@
 
     public static void start(){
         ARouter.getInstance()
-                .build("/user/recommend_code")
+                .build(ROUTE_PATH)
                 .navigation();
     }
 }
